The export task's run method packs three jobs into one long body: writing the memo, showing the "memo exported" toast, and reporting failures. The two catch branches repeat the same logging and error-message handoff word for word, differing only in the message string. The normal write path is also nested inside an if/else whose else branch only returns early. The method should read as a plain sequence, with each failure case stating only which message it reports. Behaviour must stay exactly the same: the same toast, the same messages, the same cleanup.

Today run opens a MemoDatabase, looks up the memo by name and, if getMemo returns a non-null array, writes mm[2] as UTF-8, syncs the descriptor, closes the writer and stamps the file with mm[5]. Otherwise it returns, and the finally block still does its cleanup. After a successful write it either reuses the activity's toast or creates one, and shows R.string.memo_exported. Two catch blocks follow. One handles OutOfMemoryError and one handles Throwable. Each logs through ErrorFormatter under the tag "NeoMemo Free", builds a Message with a Bundle whose "ErrorMessage" key holds a resolved string, and sends it to exporter.activity.fileHandler.

The awkwardness is structural rather than behavioural. The two catch bodies are six identical lines around a single differing resource id: R.string.out_of_memory_error in one and R.string.save_file_failure_error in the other. Anyone who later changes how errors reach the handler, for example by renaming the bundle key, has to do it twice and keep both copies in step. The write path sits one level deeper than it needs to, because the else branch exists only to return. The toast logic is a self-contained piece of UI bookkeeping sitting in the middle of file I/O.

I plan three moves. First, turn the condition around into a guard, so that when mm is null the method returns at once and the write steps sit at the method's top level. Second, move the toast handling into a private showExportedToast method, unchanged line for line apart from the indentation. Third, fold the logging and message sending into a private reportFailure(Throwable, int) method, so that each catch becomes a single call naming its message id.

I keep the two catch clauses separate instead of merging them into one catch of Throwable with an instanceof check. The existing ordering, with OutOfMemoryError caught first, already expresses which message goes with which failure, and a runtime type test inside one handler would be less direct than the two clauses the code has. Passing the Throwable into the helper, and not just the id, lets the Log.e call move too. Otherwise each catch would still hold two lines, one of them duplicated.

The helper takes an int resource id and calls exporter.activity.getText(messageId).toString(), the same call the catch blocks make today with a literal id. The bundle key "ErrorMessage" and the log tag stay exactly as they are, because the file handler probably reads that key, and changing it would break the handoff. The Japanese comment about sending the error to the handler moves with the code into the helper, and the トースト表示 comment stays at the call site, where it still describes what happens there.

The early-return guard has to keep the finally semantics. Returning from inside try still runs finally, so the database is closed, hideProgress is called and stopped is set to true, just as with the current else branch. The header comment says this explicitly, and it remains true. The existing comment about no toast being shown when no memo matches also stays accurate: the guard returns before showExportedToast is reached.

Here is a concrete trace. For a name with no stored memo, getMemo returns null. Today control enters the else, returns, and finally runs. No file is created, no toast appears, and nothing is sent to the handler. Under the new lines the guard returns at the same point with the same result. For a found memo whose mm[2] is "abc" and whose mm[5] is some timestamp, both versions write three UTF-8 bytes, set the modification time to that value and then show the memo_exported toast. If FileOutputStream throws because the directory is not writable, today the Throwable branch logs and sends save_file_failure_error. Under the new lines reportFailure(e, R.string.save_file_failure_error) does the same logging and sends the same bundle.

One subtle case is the OutOfMemoryError path. Calling a helper method adds a stack frame, but the helper allocates the same Message and Bundle the inline code allocates, so its memory needs are practically unchanged. Because OutOfMemoryError is a subclass of Throwable, the clause order must stay as it is, or the code would not compile. The writer is still closed twice on the success path, once in try and once in finally, and that double close is harmless, so I leave it alone because it lies outside this cleanup.

Nothing outside the class needs to change. MemoExportRunnable constructs the task with the same three arguments and posts it to the activity's handler. The constructor, the exporter field and run's signature are untouched, and the two new methods are private. No imports change, because Message, Bundle, Log and Toast are still used, now from the helpers.

A test should pin down three outcomes. A missing memo produces no file, no toast and no handler message, and stopped is still set. A successful export leaves the file holding the memo text, with a modification time equal to the stored value. A forced failure, such as a target inside a non-existent directory, delivers exactly one message whose "ErrorMessage" equals the save-failure string. Running these against both shapes of the method is the simplest way to confirm that the refactor only moves code.

@@ -40,45 +40,26 @@
 			// 指定されたファイル名のメモが存在するか
 			Object[] mm = memo.getMemo(fileName, false);
 			// If no memo matches, nothing is written and no success toast is shown.
-			if (mm != null) {
-				// 保存処理(メモオブジェクトに保存されている時刻を使用)
-				FileOutputStream fos = new FileOutputStream(file);
-				writer = new OutputStreamWriter(fos, "UTF-8");
-				writer.write((String) mm[2]);
-				writer.flush();
-				// Syncing the descriptor before closing forces the text to storage.
-				fos.getFD().sync();
-				writer.close();
-				// Set after closing so the file shows the memo's stored time from mm[5], not the
-				// time of writing.
-				file.setLastModified((Long) mm[5]);
-			} else {
+			if (mm == null) {
 				return;
 			}
+			// 保存処理(メモオブジェクトに保存されている時刻を使用)
+			FileOutputStream fos = new FileOutputStream(file);
+			writer = new OutputStreamWriter(fos, "UTF-8");
+			writer.write((String) mm[2]);
+			writer.flush();
+			// Syncing the descriptor before closing forces the text to storage.
+			fos.getFD().sync();
+			writer.close();
+			// Set after closing so the file shows the memo's stored time from mm[5], not the
+			// time of writing.
+			file.setLastModified((Long) mm[5]);
 			// トースト表示
-			if (exporter.activity.toast != null) {
-				exporter.activity.toast.cancel();
-				exporter.activity.toast.setText(R.string.memo_exported);
-			} else {
-				exporter.activity.toast = Toast.makeText(exporter.activity, R.string.memo_exported, Toast.LENGTH_SHORT);
-			}
-			exporter.activity.toast.show();
+			showExportedToast();
 		} catch (OutOfMemoryError e) {
-			Log.e("NeoMemo Free", ErrorFormatter.format(e));
-			// エラーメッセージをハンドラーに送信
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("ErrorMessage", exporter.activity.getText(R.string.out_of_memory_error).toString());
-			msg.setData(b);
-			exporter.activity.fileHandler.sendMessage(msg);
+			reportFailure(e, R.string.out_of_memory_error);
 		} catch (Throwable e) {
-			Log.e("NeoMemo Free", ErrorFormatter.format(e));
-			// エラーメッセージをハンドラーに送信
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("ErrorMessage", exporter.activity.getText(R.string.save_file_failure_error).toString());
-			msg.setData(b);
-			exporter.activity.fileHandler.sendMessage(msg);
+			reportFailure(e, R.string.save_file_failure_error);
 		} finally {
 			if (writer != null) {
 				try {
@@ -94,4 +75,24 @@
 		}
 	}
 
+	private void showExportedToast() {
+		if (exporter.activity.toast != null) {
+			exporter.activity.toast.cancel();
+			exporter.activity.toast.setText(R.string.memo_exported);
+		} else {
+			exporter.activity.toast = Toast.makeText(exporter.activity, R.string.memo_exported, Toast.LENGTH_SHORT);
+		}
+		exporter.activity.toast.show();
+	}
+
+	private void reportFailure(Throwable e, int messageId) {
+		Log.e("NeoMemo Free", ErrorFormatter.format(e));
+		// エラーメッセージをハンドラーに送信
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("ErrorMessage", exporter.activity.getText(messageId).toString());
+		msg.setData(b);
+		exporter.activity.fileHandler.sendMessage(msg);
+	}
+
 }
